Time headers in the message list go stale. Once a message has been looked up, its header is settled for good. If older messages load above it, or the message before it is deleted, it keeps the header (or the lack of one) that suited its old neighbour. Switching the time mode also does nothing for messages already seen, and a changed time text on a message is ignored. Headers should always match the current list, mode and message text, so that conversations are grouped by time correctly. The five-minute rule and the "Yesterday" wording must stay as they are.

The time header is worked out inside getItemViewType. For the message at the position it first asks formattedTimes whether that message already has an entry. If so, that value is used whatever has happened since. Only a message with no entry goes through the real rule, and the result is put in the map on the way out. Whichever value wins is then written to msg.formatTime.

The trouble is that the cached value does not depend on the message alone. Under mode 0 it depends on the position, on the message just before it and on that message's time. It also depends on timeMode, since any other mode gives every message a time. The map's key is only the message, so all of these inputs can change while the entry still looks valid. Nothing in these lines ever takes an entry out.

A chat list changes at exactly the spot where this hurts. Take a message B at 10:04:00 with strTime "10:04" that is alone at position 0 when it is first looked up. The first message always gets a time, so the map holds "10:04" for B. Now an older message A from 10:00:00 is loaded in front of it. A is new to the map and sits at position 0, so it gets its own time, "10:00". B is at position 1, but containsKey(B) is true and "10:04" comes back.

By the rule itself, B should have no header there. The gap is 240000 ms, and divided by 300000 that gives 0, which isSameWindow treats as the same window. With the lookup computed fresh, B yields null and only A carries a time. So today the list shows two headers four minutes apart, and a separator appears wherever a page of history happened to begin.

The opposite case is just as real. If A and B are both there from the start, B is stored with null. When A goes away, B becomes the first message and should open the list with "10:04", yet the stored null is returned because containsKey does not care that the value is null. Computed fresh, position 0 gives "10:04" straight away.

The time mode suffers in the same way. The widget that owns this adapter passes a mode through setTimeMode, and the field is only consulted for messages that have no entry yet. With B stored as null under mode 0, a switch to mode 1 should show "10:04" on it, but it goes on returning null, while a message that arrives after the switch does show its time. The list ends up mixing both modes. A message whose strTime is updated later is stuck too, for the same reason.

One way out is to keep the map and clear it in setData and setTimeMode. That covers those two calls, but not a list that is altered in place. setData keeps the very list it is handed, and getData hands the adapter's list back out to the widget, so a caller can insert or remove messages without passing through the setter. I don't know that anyone does so, but a cache that is only right if nobody does is a weak fix.

Another way is to widen the key with the predecessor, both times, the mode and the text. That would be correct, but building and comparing such a key costs about as much as the answer. The work being saved is two list accesses, a subtraction, a division and a prefix check, plus a resource lookup only for texts that start with "Yesterday". None of that justifies a cache, even though RecyclerView asks for view types often while scrolling.

So I drop the map and compute the header at every lookup. The rule moves into a private computeFormatTime(position), and getItemViewType just assigns its result to msg.formatTime. As the class comment says, onBindViewHolder redoes the lookup for its own position first, so a row being bound gets a header that fits the list at that moment. It also means the adapter no longer holds a reference to every message it has ever looked up, including ones that have long left the list.

The rule itself must come through unchanged. Any mode other than 0 returns the translated strTime. Under mode 0 the header is shown at position 0, when the predecessor is null, or when isSameWindow says the two are apart. The old check for fewer than two messages needs no counterpart, because a valid position in a list of one can only be 0. The boundary stays put: a gap of 299000 ms still hides the time and 300000 ms still shows it.

The old branch for a null data list also goes. It sits after this.data.get(position) has already been called, so it could never be reached. A null message in the list fails with a NullPointerException as before, because both the old rule and the new method read a field from it without a check. I leave that alone, since it is a separate matter.

Computing repeatedly is safe because the source is always msg.strTime, while the result goes to msg.formatTime. Replacing "Yesterday" is therefore never applied to text that is already localized, and two lookups with nothing changed in between give the same string. Neighbours are compared through their time fields only, so it does not matter in which order positions are asked for.

What this does not do is redraw anything. setData still only swaps the reference and sends no notification, so a row already on screen keeps what it was bound with until it is bound again. Whoever updates the list probably notifies RecyclerView already, but it is worth checking that a page of history loaded at the top also causes the formerly first row to be rebound. The comments in setData and at the head of the class describe the caching, so they have to follow, and the one on the timeMode field should say when a switch takes hold.

A test should look up B alone and expect "10:04", then put A in front and expect null for B and "10:00" for A, then take A out again and expect "10:04" once more. It should do this both through setData and by altering the list in place. A second one should switch the mode from 0 to 1 and back on messages already looked up. A third should hold the boundary at 299000 and 300000 ms, and a last one should change strTime between two lookups and expect the new text.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter for a message list that hands each row to the first registered
- * MessageView that can handle the message. getItemViewType also works out, and caches per message,
+ * MessageView that can handle the message. getItemViewType also works out, afresh on every lookup,
  * whether to show a time header, then records the chosen handler in activeView. onCreateViewHolder
  * and onBindViewHolder both act through whichever handler the last lookup picked. onBindViewHolder
  * redoes the lookup for its own position first, so the shared field matches the row being bound.
@@ -25,7 +25,6 @@
 import com.taobao.message.uicommon.model.MessageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MessageFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageView.Host {
@@ -43,14 +42,10 @@
     private MessageView activeView;
     /**
      * With mode 0, a time is shown only when a message is at least five minutes after its
-     * predecessor. Any other mode shows a time on every message.
+     * predecessor. Any other mode shows a time on every message. The mode is read on every lookup,
+     * so a switch also applies to messages that were looked up before it.
      */
     private int timeMode;
-    /**
-     * Maps each message to its computed time. The time is worked out once per message and is not
-     * redone when neighbours change or the time mode is switched.
-     */
-    private final HashMap formattedTimes = new HashMap<>();
     private MessageTypeListener typeListener;
     /**
      * Starts at -1, so the first getBizType call returns 0.
@@ -73,32 +68,9 @@
             return -1;
         } else {
             MessageVO msg = this.data.get(position);
-            String formatTime;
-            if(this.formattedTimes.containsKey(msg)) {
-                formatTime = (String)this.formattedTimes.get(msg);
-            } else {
-                if(this.data == null) {
-                    formatTime = null;
-                } else if(this.timeMode == 0) {
-                    // The first message, or one with no predecessor, always shows its time. For
-                    // example, 10:00:00 then 10:04:59 differ by 299000 ms, which divides to 0, so
-                    // the second message gets no time. At 10:05:00 the result is 1 and the time is
-                    // shown.
-                    if(this.data.size() < 2 || position == 0 || this.data.get(position - 1) == null
-                            || !isSameWindow(msg.time, this.data.get(position - 1).time)) {
-                        formatTime = translateYesterday(msg.strTime);
-                    } else {
-                        formatTime = null;
-                    }
-
-                    this.formattedTimes.put(msg, formatTime);
-                } else {
-                    formatTime = translateYesterday(msg.strTime);
-                    this.formattedTimes.put(msg, formatTime);
-                }
-            }
-
-            msg.formatTime = formatTime;
+            // Never reused from an earlier lookup: the predecessor, the time mode or the message's
+            // own time text may have changed since then.
+            msg.formatTime = computeFormatTime(position);
             int viewType = -1;
 
             for (MessageView view : (ArrayList<MessageView>) this.views) {
@@ -201,6 +173,31 @@
         return this.data == null?0:this.data.size();
     }
 
+    /**
+     * Works out the time header for the message at a valid position, or null when it shows none.
+     * The result depends on the current predecessor and time mode as well as on the message, so it
+     * must not be stored per message.
+     */
+    private String computeFormatTime(int position) {
+        MessageVO msg = this.data.get(position);
+        if(this.timeMode != 0) {
+            return translateYesterday(msg.strTime);
+        }
+
+        // The first message, or one with no predecessor, always shows its time.
+        MessageVO previous = position == 0 ? null : this.data.get(position - 1);
+        if(previous == null) {
+            return translateYesterday(msg.strTime);
+        }
+
+        // For example, 10:00:00 then 10:04:59 differ by 299000 ms, which divides to 0, so the
+        // second message gets no time. At 10:05:00 the result is 1 and the time is shown.
+        if(isSameWindow(msg.time, previous.time)) {
+            return null;
+        }
+        return translateYesterday(msg.strTime);
+    }
+
     // 两条消息相差不足 5 分钟时视为同一时间段
     private static boolean isSameWindow(long msgTime, long msgNextTime) {
         // 300000 ms is five minutes. Integer division gives 0 only for a gap under five minutes,
@@ -237,8 +234,9 @@
     }
 
     public void setData(List<MessageVO> data) {
-        // Only swaps the list reference. It does not notify RecyclerView and does not clear the
-        // cached times.
+        // Only swaps the list reference. It does not notify RecyclerView, so a row on screen keeps
+        // what it was bound with until it is bound again. Time headers follow the new list from
+        // the next lookup on.
         this.data = data;
     }
 
